The stop list leaves out rail and tram stops by matching three fixed phrases in the stop name. Networks that name such stops differently still get them listed among the bus stops. Let the creator of the parser supply further phrases to leave out, with results unchanged when none are given.

The parser decides whether a stop is a bus stop only from its name. The condition compares `stop.name` with three hard-coded phrases, among them "Metro Station" and "Tram Stop", and `BusDataParser` takes just `owner` and `mode`. The code that creates the parser therefore cannot influence the filter, and a rail stop named in any other way passes it.

I add a third constructor parameter, `extraExcludedNames`, which is a list of phrases that defaults to an empty list. Simply hard-coding more phrases would be shorter, but it would apply them to every network, and a phrase that marks rail stops in one city may be part of an ordinary bus stop name in another. Letting the new list replace the built-in phrases would force each caller to repeat them, so the list only adds to them. The parameter comes last and has a default, so `StopMapFragment`, which creates this parser, should compile as it is; it probably passes only the two present arguments.

Take a stop named "Airport Light Rail". It contains none of the three phrases, so today it satisfies the condition and is kept. With `listOf("Light Rail")`, `hasExtraPhrase` is true and the stop is dropped. With the default list, `any` returns false and the stop is kept as before. "High Street Tram Stop" is rejected in every case, because the built-in checks still apply.

The extra phrases are matched with `false` for `ignoreCase`, the same as the built-in ones, so "light rail" does not drop "Airport Light Rail". An empty phrase is contained in every string and would empty the whole list, so blank phrases are skipped. A test should pin down the default result, one matching phrase, a phrase that differs only in case, and a list holding just an empty string, which must drop nothing extra. It should also check that a built-in phrase still excludes a stop when extra phrases are given.

@@ -30,8 +30,16 @@
  * Acts as a one-argument function, so it can be passed wherever a (Any?) -> Unit callback is
  * taken. The argument is cast to JSONArray, so a non-null value of another type throws at the
  * cast.
+ *
+ * extraExcludedNames holds further phrases that mark a stop as not being a bus stop, for networks
+ * whose rail or tram stops are not caught by the built-in phrases. It adds to those phrases, is
+ * matched case-sensitively like them, and only matters in mode 0.
  */
-class BusDataParser(val owner: StopMapFragment, val mode: Int) : (Any?) -> Unit {
+class BusDataParser(
+    val owner: StopMapFragment,
+    val mode: Int,
+    val extraExcludedNames: List<String> = emptyList()
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val array = value as JSONArray?
         if (mode == 0) {
@@ -61,7 +69,13 @@
                     val stop = BusStop()
                     stop.json = obj
                     // Filter out Metro, Tram, and Manchester Metrolink stops
-                    if (!stop.name.contains("Metro Station", false) &&
+                    // and any stop whose name holds one of the extra phrases. Blank phrases are
+                    // skipped, because an empty one would match every name.
+                    val hasExtraPhrase = extraExcludedNames.any {
+                        it.isNotBlank() && stop.name.contains(it, false)
+                    }
+                    if (!hasExtraPhrase &&
+                        !stop.name.contains("Metro Station", false) &&
                         !stop.name.contains("Tram Stop", false) &&
                         !stop.name.contains("Manchester Metrolink", false)
                     ) {
